An entry that has both a redirect_uri and child items shows the menu icon, but tapping it only reports the entry, so its children can never be reached. Users should be able to open that submenu with a long press, while ordinary taps keep working as they do now.

The icon and the tap follow different rules. When building a cell, createView shows the icon whenever getChildDatas is not empty, whatever the uri is. In onClick, only a uri that is blank after trimming leads to showChildMenu; any other uri goes to the else branch, which calls onBottomMenuClick if a listener is set. An entry with both a uri and children therefore advertises a submenu that no tap opens.

I don't want to make such a tap open the submenu, because the listener currently receives the text and uri for it, and a host probably relies on that. A long press is a free gesture on these cells and leaves the tap's meaning alone. It can hand the same cell and child list to showChildMenu, so there is no second way of building popups. I attach the handler only when the cell has children and a non-blank uri, using the same trim test as onClick. Blank-uri cells already open on a tap, and childless cells have nothing to open.

Take an entry with uri "news" and two items. Today its icon is visible and a tap reports "news", but the two items stay out of reach; with the long press they open, and a tap still reports "news". An entry with uri "  " and two items opens its submenu on a tap both before and after, and gets no long-press handler.

The handler has to return true, otherwise releasing the finger could also count as a click and report the uri behind the open popup. It catches and prints exceptions as onClick does, and returns true even then. The comment on showChildMenu speaks of the first tap building the popup, so it needs wording that covers both gestures. Tests should pin down that a long press on a mixed entry shows the children without calling the listener, that a tap on it still reports text and uri, and that entries with only a uri or only children get no long-press handler.

@@ -236,6 +236,10 @@
             // The menu icon appears only on entries that have children.
             if (!bottomModel.getChildDatas().isEmpty()) {
                 img.setVisibility(VISIBLE);
+                // A tap on an entry with a uri reports it, so its children open on a long press.
+                if (!TextUtils.isEmpty(bottomModel.getUri().trim())) {
+                    linear.setOnLongClickListener(childMenuLongClick);
+                }
             } else {
                 img.setVisibility(GONE);
             }
@@ -256,6 +260,7 @@
             if (TextUtils.isEmpty(uri.trim())) {//子菜单
                 showChildMenu(view, childDatas);
             } else {
+                // Children of an entry that also has a uri open on a long press instead.
                 if (onClickListener != null) {
                     onClickListener.onBottomMenuClick(model.getText(), uri);
                 }
@@ -266,7 +271,24 @@
     }
 
     /**
-     * The first tap builds the popup and measures its content; later taps reuse the cached window
+     * Opens the submenu of a cell whose entry has both a uri and children. Always consumes the
+     * press, so that releasing it does not also count as a tap.
+     */
+    private OnLongClickListener childMenuLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                BottomModel model = (BottomModel) v.getTag();
+                showChildMenu(v, model.getChildDatas());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The first opening builds the popup and measures its content; later ones reuse the cached window
      * and that earlier measurement. The popup is centered over the cell, with its bottom at the
      * cell's top. A cell at x 100 that is 200 px wide, with a 300 px popup, gives x = 100 + (200 −
      * 300) / 2 = 50.
